The color palette screen can only show its swatches as a single vertical list. On a wide screen, or for palettes with many shades, that wastes space and forces long scrolling. A caller should be able to ask for the palette to be laid out in a grid with a chosen number of columns when it creates the page. Leaving the count out should keep today's single-column list exactly as it is, and nonsensical counts such as zero or negatives should be refused when the page is created.

Today the fragment has a single layout. newInstance writes four values into the arguments bundle: the theme name, the number array, the code array and the isBlack array. onViewCreated then gives the RecyclerView a fixed size and a LinearLayoutManager built with orientation 1 and no reversal, which is a plain vertical list. No argument and no other path changes that layout manager, so every palette page is one column wide however much room it has.

The gap is that the layout choice is hard-wired inside onViewCreated. The fragment already uses its arguments bundle to carry everything else about a page, so the column count belongs there too. It should be set once in newInstance and read back when the view is built. That keeps the fragment restorable the same way it is now: the system recreates fragments from their arguments, and a count stored anywhere else would be lost on recreation.

I want to keep every existing call working unchanged. The only known caller builds pages with new ColorPaletteFragment().newInstance(...) and probably passes the four current arguments. So the four-argument newInstance stays with the same signature and the same result. It now delegates to a new five-argument form that takes the column count, passing a default of one. Callers that want a grid use the longer form.

In the five-argument form the existing check on isBlack stays first, so a null isBlack still fails the same way it does today. After it comes a check on the count. Anything below one throws an IllegalArgumentException whose message includes the rejected value. I prefer to fail at creation time because that is where the bad value comes from. If the check waited until onViewCreated, the error would surface much later, inside a fragment transaction, far from the caller's mistake. The rest of the bundle is written exactly as before, under the same four keys, with one extra int under a new key, colorColumns.

On the reading side I add a small private helper that returns the column count. If the fragment has no arguments at all, it returns the default. onActivityCreated already throws for that case, and onViewCreated runs before it, so the helper should not add a second, earlier failure with a different cause. If the key is absent, getInt with a default of one covers it. That is the case for any bundle written by code that never set a count. If the stored value is below one, which newInstance prevents but a bundle assembled elsewhere might not, the helper also falls back to one. A GridLayoutManager throws for span counts below one, and a broken argument should not crash the view when a sensible default exists.

onViewCreated then branches. For one column it builds the same LinearLayoutManager as now: the activity as context, orientation 1, not reversed. A single-column page therefore behaves exactly as it does today, including any item animations or measuring behaviour tied to that manager. For more than one column it builds a GridLayoutManager with the same context, the requested span count, orientation 1 and no reversal, so rows fill left to right and the grid scrolls top to bottom.

Another way would be to always use a GridLayoutManager and pass one as the span for the list case. It would look nearly the same. I keep the LinearLayoutManager path for one column so that the default really is unchanged rather than merely similar.

I considered putting the grid decision in the adapter instead, since ColorAdapter receives the arrays. But the adapter only produces item views. The layout manager is set in this fragment, and that is the only place that needs to know the count. The adapter construction in onActivityCreated does not change. It still reads the same four keys and still throws when any of them is missing. The column key is read only through the new helper in onViewCreated.

setHasFixedSize(true) is still applied before the layout manager is chosen. That stays correct for a grid, because a fixed size only tells the RecyclerView that content changes do not resize the RecyclerView itself. findCachedView is used the same way as before, and its cache is unaffected.

Some comments have to follow the code. The header comment describes the fragment as a vertical list built from a theme name and three arrays. It should mention the optional grid and the column count. The javadoc on newInstance says the keys must match the ones read back in onActivityCreated. That is no longer the whole truth, because the column key is read in onViewCreated, so both methods get their own javadoc, and the five-argument one says which key is read where. The orientation comment in onViewCreated moves into the list branch, and the grid branch gets a matching note about orientation 1. I also introduce two constants, one for the new key and one for the default count, so that newInstance, the delegating overload and the helper cannot drift apart. The existing four key strings stay as literals, because they form the stored argument format that restored fragments depend on.

Take a concrete example. A Red page built with newInstance("Red", ten numbers, ten codes, ten flags) today gets a bundle with four entries and a vertical list of ten rows. Under the new code the same call writes those four entries plus colorColumns set to one. readColumnCount returns one, and the page gets the same LinearLayoutManager with ten rows. A call of newInstance("Red", ten numbers, ten codes, ten flags, 2) gives a GridLayoutManager with span two, so the ten swatches sit in five rows of two. A call with 0 as the count throws IllegalArgumentException with the text "columns must be at least 1, was 0" before any fragment is returned. A fragment whose bundle was built without the new key, such as one restored from older saved state, reads one and shows the list.

Some edge cases need care. A count larger than the number of items simply leaves empty cells at the end of the single row, which GridLayoutManager handles on its own. A null theme, number or code array is still stored as is and rejected later in onActivityCreated, because the existing comment promises that and I leave it alone. The import list gains GridLayoutManager from the same recyclerview package that is already in use, so no new dependency is needed.

Tests should pin down several points. The four-argument newInstance must produce a bundle whose colorColumns is one and whose other four entries are unchanged. The five-argument form must store the given count. Counts of zero and minus one must throw IllegalArgumentException. A null isBlack must still fail before the count is checked. On the view side, with arguments carrying one, zero or no column key, the RecyclerView should end up with a LinearLayoutManager. With a count of three, it should end up with a GridLayoutManager whose span count is three and whose orientation is vertical.

@@ -1,10 +1,11 @@
 /*
- * Shows one color palette as a vertical list. newInstance packs a theme name and three parallel
- * arrays into the arguments bundle. onViewCreated gives the RecyclerView a fixed size and a
- * vertical LinearLayoutManager. onActivityCreated, which the fragment lifecycle calls after the
- * view exists, reads the bundle back, rejects any missing value with a NullPointerException and
- * attaches a ColorAdapter built from those values. Views come through findCachedView, whose map is
- * cleared in onDestroyView.
+ * Shows one color palette as a vertical list, or as a vertical grid when more than one column is
+ * asked for. newInstance packs a theme name, three parallel arrays and an optional column count
+ * into the arguments bundle. onViewCreated gives the RecyclerView a fixed size and either a
+ * vertical LinearLayoutManager (one column) or a vertical GridLayoutManager (several columns).
+ * onActivityCreated, which the fragment lifecycle calls after the view exists, reads the bundle
+ * back, rejects any missing value with a NullPointerException and attaches a ColorAdapter built
+ * from those values. Views come through findCachedView, whose map is cleared in onDestroyView.
  */
 package com.dravotro.mymaterialdesign.fragments;
 
@@ -16,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,14 +33,35 @@
 
     private HashMap viewCache;
 
+    // Bundle key for the optional column count; an absent key means a single-column list.
+    private static final String KEY_COLUMNS = "colorColumns";
+    // Column count used when none is given, which keeps the plain vertical list.
+    private static final int DEFAULT_COLUMNS = 1;
+
     /**
-     * Returns a new fragment and leaves the instance it is called on unchanged. The keys must
-     * match the ones read back in onActivityCreated.
+     * Returns a new fragment that shows the palette as a single-column list and leaves the
+     * instance it is called on unchanged. Same as the five-argument form with one column.
      */
     public final Fragment newInstance(String theme, String[] number, String[] code, boolean[] isBlack) {
+        return newInstance(theme, number, code, isBlack, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Returns a new fragment that shows the palette in the given number of columns and leaves the
+     * instance it is called on unchanged. One column gives the vertical list, more give a grid.
+     * The four color keys must match the ones read back in onActivityCreated; the column key is
+     * read back in onViewCreated.
+     */
+    public final Fragment newInstance(String theme, String[] number, String[] code, boolean[] isBlack,
+                  int columns) {
         // Only isBlack is checked here; a null theme, number or code array is stored as is and
         // rejected later in onActivityCreated.
         Intrinsics.checkNotNullParameter(isBlack, "colorIsBlack");
+        // A grid needs at least one column, so a bad count fails here rather than when the view
+        // is built.
+        if(columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         // A fresh fragment is built, so this can be called on any instance, even one that is not
         // attached.
         Fragment fragment = (Fragment) new ColorPaletteFragment();
@@ -47,6 +70,7 @@
         bundle.putStringArray("colorNumber", number);
         bundle.putStringArray("colorCode", code);
         bundle.putBooleanArray("colorIsBlack", isBlack);
+        bundle.putInt(KEY_COLUMNS, columns);
         fragment.setArguments(bundle);
         return (Fragment) fragment;
     }
@@ -115,10 +139,34 @@
         ((RecyclerView) findCachedView(ViewIds.colorRecycler)).setHasFixedSize(true);
         RecyclerView colorRecycler = (RecyclerView) findCachedView(ViewIds.colorRecycler);
         Intrinsics.checkNotNullExpressionValue(colorRecycler, "colorRecycler");
-        // Orientation 1 is LinearLayoutManager.VERTICAL, and false keeps items in normal rather
-        // than reversed order.
-        colorRecycler.setLayoutManager((RecyclerView.LayoutManager) new LinearLayoutManager((Context) getActivity(), 1,
-                false));
+        int columns = readColumnCount();
+        RecyclerView.LayoutManager layoutManager;
+        if(columns > 1) {
+            // Orientation 1 is vertical here too: rows of the given number of cells fill left to
+            // right and scroll top to bottom, in normal rather than reversed order.
+            layoutManager = (RecyclerView.LayoutManager) new GridLayoutManager((Context) getActivity(), columns, 1,
+                    false);
+        } else {
+            // Orientation 1 is LinearLayoutManager.VERTICAL, and false keeps items in normal rather
+            // than reversed order.
+            layoutManager = (RecyclerView.LayoutManager) new LinearLayoutManager((Context) getActivity(), 1,
+                    false);
+        }
+        colorRecycler.setLayoutManager(layoutManager);
+    }
+
+    /*Reads the column count stored by newInstance, falling back to a single column*/
+    private int readColumnCount() {
+        Bundle args = this.getArguments();
+        // A fragment without arguments fails later in onActivityCreated; here it just gets the
+        // default so that onViewCreated can still set up the list.
+        if(args == null) {
+            return DEFAULT_COLUMNS;
+        }
+        int columns = args.getInt(KEY_COLUMNS, DEFAULT_COLUMNS);
+        // newInstance rejects counts below one, but a bundle built elsewhere may not have gone
+        // through it.
+        return columns < 1 ? DEFAULT_COLUMNS : columns;
     }
 
     @Override
